When the server rejects loading the outfit list, creating an outfit or deleting one, the error shows only the HTTP status message. That is often vague and may be blank, so users do not learn what went wrong. Show the reason from the response's `detail` field instead. If `detail` is a list of problems, show the text of each one; batch deletion should benefit too, since it currently gets raw JSON for such lists. Without a usable reason, keep the status message, or give the HTTP status code if that is blank. Never put an unparsed body, such as an HTML page, into these three errors.

The unsuccessful branches of `loadOutfits`, `createOutfit` and `deleteOutfit` all build their error the same way: a fixed Chinese prefix followed by `response.message()`. That value is only the HTTP reason phrase. It says nothing about the particular request, and HTTP/2 does not carry a reason phrase at all, so the text can end right after the colon. The response body, where the server can explain itself, is ignored in all three places.

The view model already has `parseApiDetail`, which reads `detail` from a JSON error body, and the batch delete closure uses it. So the convention for reading a reason exists, and the three simpler calls just do not follow it. I want one private helper, `failureText`, that takes the prefix and the response and returns the finished text. Repeating the body reading in three branches would invite them to drift apart, because the order of fallbacks matters and should be decided once.

`parseApiDetail` cannot be used blindly here, because it returns its input unchanged when it finds nothing readable. If a gateway answers with an HTML page, that page would end up in the outfit screen's error. The helper therefore accepts the parsed text only when it differs from the raw body and is not blank. An extracted `detail` is always shorter than the JSON object that contains it, so the comparison cannot reject a genuine reason. Otherwise the helper uses the status message as today, and if that is blank it uses `HTTP` and the status code.

The parser has a gap of its own. It calls `asString` on whatever `detail` is, and Gson throws for a list with two entries, or for one whose only entry is an object. The caller then gets the raw JSON back. Servers that use a `detail` key probably send such lists for validation failures, with the text of each entry under `msg`. I handle this inside `parseApiDetail` and not in the new helper, so that batch deletion also gets readable text. This does change what that closure receives for such lists, and the change is wanted.

Take a delete that fails with status 404, a blank status message and the body `{"detail":"Not found"}`. Today the error is `删除搭配失败: ` with nothing after the colon; with the helper it is `删除搭配失败: Not found`. Now take a create that fails with `{"detail":[{"msg":"name missing"},{"msg":"no items"}]}`. Today `parseApiDetail` would return that whole JSON string for this body, and `createOutfit` does not even call it. Afterwards the parser returns `name missing；no items`, and the screen error becomes `AI搭配失败: name missing；no items`.

Some list shapes need care. An empty list must not become an empty reason, so it falls through to `asString`, which throws and leads to the raw text as before. A list holding one plain string already yields that string, and it still does. An entry that is an object without `msg` causes an exception that the existing catch handles, so the parser returns the raw body, and `failureText` then uses the status message. I prefer that to showing half a list, which would hide that a problem was left out.

An error body can be read only once, so the helper reads it a single time through `use`, which also closes it. Retrofit buffers error bodies before handing over the response, so this does not wait on the network. If the read did throw, the surrounding `try` in each function would catch it. The comment in `loadOutfits` saying that only the HTTP message is reported becomes false and has to be updated, as does the comment on `detail` in the parser.

Tests should pin down a string `detail`, a list of objects, an empty list, an HTML body with a status message, and an empty body with a blank message, which should give the status code. At least one of them should go through `loadOutfits` and check that `loading` is false afterwards. The parser deserves direct checks too, because batch deletion depends on it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @HiltViewModel
 class MyOutfitsViewModel @Inject constructor(
@@ -98,11 +99,11 @@
                         outfits = response.body() ?: emptyList()
                     )
                 } else {
-                    // On failure the previous outfits stay in place and only the HTTP message is
+                    // On failure the previous outfits stay in place and only the reason is
                     // reported.
                     _uiState.value = _uiState.value.copy(
                         loading = false,
-                        error = "加载搭配列表失败: ${response.message()}"
+                        error = failureText("加载搭配列表失败", response)
                     )
                 }
             } catch (e: Exception) {
@@ -153,7 +154,7 @@
                     loadOutfits()
                 } else {
                     _uiState.value = _uiState.value.copy(
-                        error = "AI搭配失败: ${response.message()}"
+                        error = failureText("AI搭配失败", response)
                     )
                 }
             } catch (e: Exception) {
@@ -176,7 +177,7 @@
                     loadOutfits()
                 } else {
                     _uiState.value = _uiState.value.copy(
-                        error = "删除搭配失败: ${response.message()}"
+                        error = failureText("删除搭配失败", response)
                     )
                 }
             } catch (e: Exception) {
@@ -208,15 +209,37 @@
         try {
             val root = JsonParser().parse(trimmed)
             if (root.isJsonObject) {
-                // For {"detail":"Not found"} this returns Not found. A JSON array, a missing key,
-                // or a detail that is an object or JSON null makes asString throw or yield
-                // nothing, and the caught exception leads to the raw text. Non-JSON text takes the
-                // same path.
-                root.asJsonObject.get("detail")?.asString?.let { return it }
+                // For {"detail":"Not found"} this returns Not found. A list gives the text of
+                // every entry, which is the entry itself or, for an object, its "msg".
+                val detail = root.asJsonObject.get("detail")
+                if (detail != null && detail.isJsonArray) {
+                    val messages = detail.asJsonArray.map { entry ->
+                        if (entry.isJsonObject) entry.asJsonObject.get("msg").asString else entry.asString
+                    }
+                    if (messages.isNotEmpty()) return messages.joinToString("；")
+                }
+                // A missing key yields nothing here. An empty list, an object or JSON null makes
+                // asString throw, as does a list entry without text above. All of these, and
+                // non-JSON text, lead to the raw text.
+                detail?.asString?.let { return it }
             }
         } catch (_: Exception) {
         }
         return raw
+    }
+
+    /**
+     * Error text for an unsuccessful [response]: [prefix], then the reason given in the body. If
+     * the body has no readable reason, the HTTP message is used, or the status code if that
+     * message is blank. Consumes the error body, so call it only once per response.
+     */
+    private fun failureText(prefix: String, response: Response<*>): String {
+        val raw = response.errorBody()?.use { it.string() }.orEmpty()
+        // parseApiDetail returns unreadable input unchanged; such a body, for example an HTML
+        // page, must not reach the screen.
+        val detail = parseApiDetail(raw).takeIf { it != raw && it.isNotBlank() }
+        val reason = detail ?: response.message().ifBlank { "HTTP ${response.code()}" }
+        return "$prefix: $reason"
     }
 
     fun recordWear(
